The import counter only hands out sixteen separate boxed counts. Anyone who wants a simple answer, such as how many endpoints were touched in total or whether anything failed at all, has to add up eight fields by hand. Any count missing from the reply is null, and adding it throws a NullPointerException. The folder counts are also easy to forget. The counter should offer per-kind totals and an overall failure total that include folders and treat missing counts as zero. These must not change how the reply is read or what the existing getters return.

Today the class is a plain holder. It has sixteen private Integer fields, one for each kind and result pair, and each has a getter and a void setter. The comments already list the traps a caller falls into when combining them. Unboxing a count that was never set throws a NullPointerException. Folder counts sit in separate fields, so a total for endpoints has to add both groups. The schema fields are declared in a different order from the endpoint fields. Every one of these warnings describes work the caller has to repeat correctly, and the class itself does none of it.

The need comes from how the counter is used. The export utility reads it straight off the parsed reply and logs eight of the item counts one by one. It leaves out the folder counts completely. A caller that wants one line such as "12 endpoints processed, 0 failed", or that wants to decide whether the import went wrong, has to write the same eight-term sum with a null check on every term. That is precisely the sum the comments warn about.

I want three read-only totals on the counter. One covers all endpoint activity, items and folders, across the four results. One does the same for schemas. One adds the failed counts of all four kinds. All three treat a null count as zero through one small private static helper. That keeps the null handling in one place, and none of the totals can throw on a partial reply. They return a primitive int, because after defaulting there is no meaningful null left to report.

The names need care. The reply is built by deserializing JSON into this class, and it may be serialized again somewhere. A method named like a bean getter, such as getEndpointTotal, would probably show up to the JSON library as an extra read-only property. It would then appear in any serialized form and possibly be expected on input. I name the totals totalEndpoints, totalSchemas and totalFailed, and the helper orZero. None of them matches the get or is pattern, so the bound properties stay the same sixteen fields. I also considered a merge method that adds one counter into another, since the setter comment describes merging by hand. But merging changes state, and callers would then wonder whether the counts are still the server's numbers. Totals answer the common question without touching any stored value, so I keep to those.

Nothing existing changes. The sixteen getters and setters keep their names, signatures and behaviour, so the export utility's log line still prints exactly what it prints now, nulls included. Serializable still holds, because the class gains no fields. Three comments do need updating. The class header says a count is reached through the matching getter. The null warning tells callers to null-check or default each value themselves. The folder comment says a total has to add both groups by hand. Each should now point at the totals, which do this for the caller.

Take a reply where endpointCreated is 3, endpointUpdated is 2 and every other field is absent. With the current lines, getEndpointCreated() + getEndpointUpdated() gives 5. Adding getEndpointFailed() to that sum unboxes null and throws. With the new lines, totalEndpoints() returns 5, totalSchemas() returns 0 and totalFailed() returns 0. Now take a second reply with endpointFolderCreated at 1, schemaFailed at 4 and the rest null. A caller who copied the export log's field selection would report no endpoint activity at all. totalEndpoints() returns 1, because the folder group is included, and totalFailed() returns 4.

There are two edge cases worth noting. A counter that is completely empty yields zero from every total, which is the honest answer for a reply with no counters set. Overflow is not a realistic concern for counts of imported items, so I add plain ints without widening. The totals read the fields directly rather than going through the getters. That matches how the setters write them and avoids any surprise if a getter is ever overridden.

A test should check a fully null counter and confirm all three totals are 0 without an exception. It should then set only folder fields and confirm they count toward totalEndpoints and totalSchemas. It should set one failed field per kind, with different values, and confirm totalFailed is their sum. It should also serialize an instance and confirm the output still carries only the sixteen count properties.

@@ -3,8 +3,9 @@
  * (endpoint, endpoint folder, schema, schema folder) times four results (created, updated,
  * ignored, failed) give the sixteen fields. The object sits under ApiFoxImportResponseData, which
  * sits under ApiFoxImportResponse, so a caller reaches a count through getData().getCounters() and
- * then the matching getter. Unlike the request-side types, its setters return void, the plain
- * JavaBeans form, so their calls cannot be chained.
+ * then the matching getter, or a summary through totalEndpoints(), totalSchemas() or totalFailed().
+ * Unlike the request-side types, its setters return void, the plain JavaBeans form, so their calls
+ * cannot be chained.
  */
 package com.jalverio.doc.openapi.apifox;
 
@@ -15,7 +16,8 @@
      * Every count is a boxed Integer, so a field that was never set reads as null, not zero.
      * Unboxing such a value into an int, for example in getEndpointCreated() +
      * getEndpointUpdated(), throws a NullPointerException, so callers should null-check or default
-     * each value first.
+     * each value first, or use the totals at the end of the class, which count a missing value as
+     * zero.
      */
     private Integer endpointCreated;
     private Integer endpointUpdated;
@@ -24,7 +26,7 @@
     /**
      * Folder counts are separate fields from the item counts above. A total of all activity for
      * endpoints therefore has to add both groups, for example endpointCreated plus
-     * endpointFolderCreated.
+     * endpointFolderCreated; totalEndpoints() and totalSchemas() already include both.
      */
     private Integer endpointFolderCreated;
     private Integer endpointFolderUpdated;
@@ -174,4 +176,37 @@
     public void setSchemaFolderFailed(Integer schemaFolderFailed) {
         this.schemaFolderFailed = schemaFolderFailed;
     }
+
+    /**
+     * Sums all four results for endpoints, items and folders alike. A count that was never set
+     * counts as zero, so this never throws on a partial reply. The name deliberately avoids the
+     * getter form so that it is not treated as a JSON property.
+     */
+    public int totalEndpoints() {
+        return orZero(endpointCreated) + orZero(endpointUpdated) + orZero(endpointIgnored)
+                + orZero(endpointFailed) + orZero(endpointFolderCreated) + orZero(endpointFolderUpdated)
+                + orZero(endpointFolderIgnored) + orZero(endpointFolderFailed);
+    }
+
+    /**
+     * Sums all four results for schemas, items and folders alike, counting unset values as zero.
+     */
+    public int totalSchemas() {
+        return orZero(schemaCreated) + orZero(schemaUpdated) + orZero(schemaIgnored)
+                + orZero(schemaFailed) + orZero(schemaFolderCreated) + orZero(schemaFolderUpdated)
+                + orZero(schemaFolderIgnored) + orZero(schemaFolderFailed);
+    }
+
+    /**
+     * Sums the failed counts of all four kinds, counting unset values as zero. A result above zero
+     * means at least one item or folder of the import failed.
+     */
+    public int totalFailed() {
+        return orZero(endpointFailed) + orZero(endpointFolderFailed)
+                + orZero(schemaFailed) + orZero(schemaFolderFailed);
+    }
+
+    private static int orZero(Integer count) {
+        return count == null ? 0 : count;
+    }
 }
